In TimePickerDialogPropsDescriptor, the index of each time picker property is typed by hand in three places: the descriptor entry, the branch that reads it and the branch that writes it. Only a comment asks that they stay matched. If one number slips, a property is read or written under another one's index, and the compiler may not object. Each property's index should be settled in one place, with its read and write kept together, so they cannot drift apart. Indexes 0 to 5, accepted values, nullability and the exceptions for bad indexes or values must stay exactly as they are.

The object serves six properties of TimePickerDialogProps by number. A descriptor entry announces a number, get has a branch for that number, and set has another. The number is therefore written three times per property, eighteen literals in all, and the only thing holding them together is a sentence in the header saying they must stay matched. That is a rule for a reader, and nothing in the code enforces it.

The weak spot is how little the compiler can notice. confirmButtonLabel is index 2 and dismissButtonLabel is index 3, and both are nullable strings. If someone swaps 2 and 3 in set but not in get, everything still compiles, both casts still succeed, and the dialog shows its labels on the wrong buttons. get returns Any?, so a mix-up there is never a type error, whichever properties are involved.

I want one ordered list of the properties in which each entry holds its own read and write, and the entry's position is its index. A private enum nested in the object fits this well. The constants have names, so the descriptor entries can refer to Property.INITIAL_DATE.ordinal instead of a bare 0, and the read and write of one property sit on adjacent lines where a mismatch is easy to see.

The smaller alternative is six named integer constants used in all three places. That would remove the bare digits, but get and set would remain two parallel lists of branches, and a branch could still name one constant and touch a different property. It improves the reading without removing the duplication, so I prefer to have the pair of accessors belong to the entry itself.

I also consider moving the property name and the type into the enum, so that the descriptor array could be generated from it. That would mean restructuring every descriptor entry, including the nested one for elementColors, for a smaller gain. The names and types appear once each today, so they are not what drifts. I leave them in the array and only replace the index. The array still has to list its entries in the enum's order, and the header should say so plainly instead of claiming that everything is now automatic.

Order is the one thing I must get right in the enum. The constants have to run initialDate, is24Hour, confirmButtonLabel, dismissButtonLabel, color, elementColors, because their ordinals become the published indexes 0 to 5. Code on the other side of the bridge probably relies on those numbers, so a comment on the enum should say that position is the index and that new constants go at the end.

Taking a normal read, get(2, props) with confirmButtonLabel set to "OK" currently goes to branch 2, casts obj and returns "OK". With the table, index 2 selects CONFIRM_BUTTON_LABEL, obj is cast to TimePickerDialogProps, and the entry's read returns the same "OK". For a write, set(props, 1, true) now casts the value to Boolean and assigns is24Hour; afterwards it selects IS_24_HOUR, whose write does the same cast and assignment.

Null handling lives in the casts, so each cast has to move over unchanged. The values for indexes 0, 2, 3 and 4 use the nullable forms, and set(props, 0, null) clears initialDate both before and after. Indexes 1 and 5 use Boolean and DateTimePickerColorOverrides without a question mark, so set(props, 1, null) fails at the cast now and keeps failing there. The comment that explains this belongs beside the writes, phrased by property instead of by index number.

Bad indexes need the same care. Today get(6, props) and get(-1, props) reach the else branch and throw IndexOutOfBoundsException with "6" or "-1" as the message. Plain array indexing would throw a related exception with a different text, so I look the entry up with getOrNull and throw the existing exception with index.toString() when nothing is found. One lookup then serves both get and set, in place of two identical else branches.

The order of failures matters too. At present an unknown index throws before obj is ever cast, so get(6, null) reports the index and not the null. The lookup has to run before the cast of obj, and it does, because Kotlin evaluates the receiver of the call before its arguments. The existing doc comment says a null or wrongly typed obj fails the cast first, which can be read as covering unknown indexes as well. I reword it to say that this holds for known indexes.

Initialisation needs a moment's thought, since object properties are initialised from top to bottom. The descriptor passes this to every entry while the object is still being built. I therefore place the stored array of entries above the descriptor, so the accessor is usable by the time anything receives it. Storing the array once also avoids a fresh copy from values() on every get or set.

A test should pin the outward contract. For each index from 0 to 5 it should write a distinct value, read it back through get and check the matching field on the props directly, with different strings for the two labels so that a swap is caught. It should also check that null is accepted for indexes 0, 2, 3 and 4 and rejected for 1 and 5, and that 6 and -1 give the index as the message from both get and set, including get with a null obj. Callers should notice no difference from any of this.

@@ -3,8 +3,9 @@
  * and set. The descriptor is built once on first use and records each property's name, type and
  * index. initialDate, both labels and color are nullable; is24Hour and elementColors are not.
  * elementColors carries DateTimePickerColorOverridesDescriptor's descriptor, so its nested type is
- * described too. Indexes 0 to 5 are shared by the descriptor array and the branches of get and
- * set, and must stay matched.
+ * described too. Each property's index, 0 to 5, is its position in Property, which also holds its
+ * read and write. The descriptor array takes its indexes from there and must list the properties
+ * in the same order.
  */
 package app.ui.bridge
 
@@ -21,6 +22,47 @@
 import components.ComponentAnnotation
 
 object TimePickerDialogPropsDescriptor : PropertyAccessor {
+    /**
+     * The properties in index order. A constant's position is its index, so new ones go at the end.
+     */
+    private enum class Property(
+        val read: (TimePickerDialogProps) -> Any?,
+        val write: (TimePickerDialogProps, Any?) -> Unit
+    ) {
+        // initialDate, both labels and color accept null. is24Hour and elementColors are non-null,
+        // so a null value for them fails the cast. A boxed Boolean is unboxed on assignment.
+        INITIAL_DATE(
+            { it.initialDate },
+            { props, value -> props.initialDate = value as Long? }
+        ),
+        IS_24_HOUR(
+            { it.is24Hour },
+            { props, value -> props.is24Hour = value as Boolean }
+        ),
+        CONFIRM_BUTTON_LABEL(
+            { it.confirmButtonLabel },
+            { props, value -> props.confirmButtonLabel = value as String? }
+        ),
+        DISMISS_BUTTON_LABEL(
+            { it.dismissButtonLabel },
+            { props, value -> props.dismissButtonLabel = value as String? }
+        ),
+        COLOR(
+            { it.color },
+            { props, value -> props.color = value as Color? }
+        ),
+        ELEMENT_COLORS(
+            { it.elementColors },
+            { props, value -> props.elementColors = value as DateTimePickerColorOverrides }
+        )
+    }
+
+    // Stays above descriptor, which hands out this object while it is still being initialised.
+    private val properties = Property.values()
+
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     public val descriptor: ClassDescriptor = run {
         val propsClass = TimePickerDialogProps::class.java
         val classAnnotations = arrayOf(ClassAnnotation(0, ComponentAnnotation::class.java))
@@ -32,35 +74,35 @@
                 "initialDate",
                 noAnnotations,
                 TypeFactory.classType(Long::class.javaObjectType, true, null),
-                0,
+                Property.INITIAL_DATE.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "is24Hour",
                 noAnnotations,
                 TypeFactory.booleanType,
-                1,
+                Property.IS_24_HOUR.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "confirmButtonLabel",
                 noAnnotations,
                 TypeFactory.NULLABLE_STRING,
-                2,
+                Property.CONFIRM_BUTTON_LABEL.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "dismissButtonLabel",
                 noAnnotations,
                 TypeFactory.NULLABLE_STRING,
-                3,
+                Property.DISMISS_BUTTON_LABEL.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "color",
                 noAnnotations,
                 TypeFactory.classType(Color::class.java, true, null),
-                4,
+                Property.COLOR.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -71,7 +113,7 @@
                     false,
                     DateTimePickerColorOverridesDescriptor.descriptor
                 ),
-                5,
+                Property.ELEMENT_COLORS.ordinal,
                 this
             )
         )
@@ -86,33 +128,13 @@
 
     /**
      * Unknown indexes such as 6 or -1 throw IndexOutOfBoundsException with the index as message. A
-     * null or wrongly typed obj fails the cast first.
+     * null or wrongly typed obj fails the cast when the index is known.
      */
     public override fun get(index: Int, obj: Any?): Any? {
-        return when (index) {
-            0 -> (obj as TimePickerDialogProps).initialDate
-            1 -> (obj as TimePickerDialogProps).is24Hour
-            2 -> (obj as TimePickerDialogProps).confirmButtonLabel
-            3 -> (obj as TimePickerDialogProps).dismissButtonLabel
-            4 -> (obj as TimePickerDialogProps).color
-            5 -> (obj as TimePickerDialogProps).elementColors
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).read(obj as TimePickerDialogProps)
     }
 
     public override fun set(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            // Indexes 0, 2, 3 and 4 accept null. is24Hour and elementColors are non-null, so a
-            // null value for them fails the cast. A boxed Boolean is unboxed on assignment.
-            0 -> (obj as TimePickerDialogProps).initialDate = value as Long?
-            1 -> (obj as TimePickerDialogProps).is24Hour = value as Boolean
-            2 -> (obj as TimePickerDialogProps).confirmButtonLabel = value as String?
-            3 -> (obj as TimePickerDialogProps).dismissButtonLabel = value as String?
-            4 -> (obj as TimePickerDialogProps).color = value as Color?
-            5 -> (obj as TimePickerDialogProps).elementColors =
-                value as DateTimePickerColorOverrides
-
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as TimePickerDialogProps, value)
     }
 }
